The plan detail page shows the departure date in the end date field too, so a three-day trip appears to finish on the day it starts. The end date should be the trip's last day, worked out from the start date and the trip's length, with the departure day as day one. If either value can't be used, the field should keep its layout text rather than show a wrong date.

When the detail response arrives, the page fills the start date field from `start_time` and then fills `tvEndDate` from the very same value, under the very same emptiness check. Nothing about the length of the trip enters into it. For a plan with a `start_time` of 2020-01-02 and `trip_days` of 3, both fields read 2020-01-02. The only plan shown correctly is a one-day trip, and that is a coincidence.

The response bean may have an end date of its own, but I don't know of one that I can rely on, and calling a getter that might not exist is no basis for a fix. The trip length is already held in `trip_days`, and with the start date it determines the last day completely. So I derive the end date from those two values in a small helper and leave the start date field as it is. I count the departure day as day one, because that is how a trip of a given number of days is normally described: the same plan then ends on 2020-01-04. Adding the full count would give 2020-01-05, one day too late, and would also break one-day trips, which must still end on the day they start.

The arithmetic goes through `Calendar` rather than string handling, so month and year boundaries take care of themselves: 2020-01-30 with 3 days gives 2020-02-01. The format is fixed to yyyy-MM-dd with `Locale.US`, so the digits don't vary with the phone's language, and it is not lenient, so an impossible date such as 2020-13-45 is rejected instead of silently rolling into another month. A start value that has a clock time after the date still parses, because only the leading date is read. The end field then shows the date alone, which seems right, since nothing tells us at what hour the trip finishes.

The remaining question is what to do when there is no answer: an empty start time, one in another format, or a day count that is missing, not a number, or below one. Falling back to the start date would bring back exactly the misleading display I want to remove. The helper returns null in those cases and the field is left alone, the same treatment an empty start time gets today. The server probably sends dates with hyphens and a bare number of days, but this should be checked against a real response, because any other format would leave the end field at its layout text.

A test should pin down 2020-01-02 with 1 and with 3 days, the month crossing above, a start value with a trailing time, and the unusable inputs: an empty start, a null count, a count of 0 and a non-numeric count. Screens that open this page are unaffected, since they only pass a trip id and a type.

@@ -58,9 +58,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZiJiaPictureWordContentActivity extends BaseActivity implements View.OnClickListener {
@@ -262,8 +266,9 @@
                             if (!TextUtils.isEmpty(start_time)) {
                                 tvStartDate.setText(start_time);
                             }
-                            if (!TextUtils.isEmpty(start_time)) {
-                                tvEndDate.setText(start_time);
+                            String end_date = calculateEndDate(start_time, trip_days);
+                            if (!TextUtils.isEmpty(end_date)) {
+                                tvEndDate.setText(end_date);
                             }
 
                             tvPeopleNumber.setText("" + content.getPeople_num());
@@ -307,6 +312,31 @@
                     stopProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Last day of the trip as yyyy-MM-dd, counting the start day as day one; for example
+     * 2020-01-02 with 3 days gives 2020-01-04. Returns null when the start time does not begin
+     * with such a date or the day count is not a positive whole number.
+     */
+    private static String calculateEndDate(String start_time, String trip_days) {
+        if (TextUtils.isEmpty(start_time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            int days = Integer.parseInt(trip_days);
+            if (days < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(start_time));
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return format.format(calendar.getTime());
+        } catch (NumberFormatException | ParseException e) {
+            return null;
         }
     }
 
